The layout of a sticker node table is spelled out several times over. The header comment lists the slot numbers, the reading code uses bare numbers, and the writing code repeats them along with every JSON key. Nothing ties these copies together, so a change to one side alone still compiles and puts values under the wrong key or loses them.

State each field's position and JSON key once, and have both directions rely on that. Slot numbers, keys, output order and the treatment of absent fields must stay exactly as they are.

The reading side keeps an array of five ints, fills one entry per recognised JSON key, and then hands the entries to the builder by position. The writing side asks the buffer for positions 0 to 4 and puts a key in front of each value it finds. Both are correct today. What bothers me is that they agree only because someone typed the same digits and the same strings in both methods.

The comment above the startObject call says so outright: the indexes are the contract with writeNode, and renumbering a slot in one place without the other puts values under the wrong key. A contract that lives only in a warning is the weak point. The header comment holds yet another copy of the numbering, which can go stale without anything noticing.

Counting the appearances of one field shows how thin this is. For preview_image, the number 3 stands in the header comment, in the assignment into the array, twice in the addReference call, and in the getReference call of the writer. The key text stands in the equals test and again in the jg.a call. The size 5 is likewise written twice, once for the array and once for startObject.

The compiler cannot help with any of these. Suppose someone reorders the reader so that preview_image goes to 4 and thread_image to 3, and forgets the writer. All the values involved are plain int offsets, so everything compiles. The writer then takes the preview table from slot 4, writes the key thread_image and passes the offset to ThreadImageParser. The output carries data of one shape under the name of another.

A mistyped key fails more quietly still. If the reader compared against a slightly wrong spelling of thread_image, the value would fall to the final else branch and its entry would remain 0. The writer would then omit the key because of its check against 0. No error would appear anywhere, only a missing image.

So I want one definition per field for the position and one for the key, both private to this class. I name them SLOT_ANIMATED_IMAGE, KEY_ANIMATED_IMAGE and so on, with SLOT_COUNT for the size. The reader and the writer then refer to the same names. A swap of two numbers in the definitions moves both sides together, and a key can no longer be spelled differently in the two directions.

I considered going further and describing each field by an object that knows its key, its slot, and how to read and write itself. The code argues against it. The id is a string made with createString and fetched with getString, while the other four are tables. Even among the tables, PreviewImageParser uses readFields and writeJson where the others use readFromJson and writeToJson. Five small adapters would hide more than they explain, so the explicit branches stay.

I also leave the if and else chain alone instead of turning it into a string switch. The chain works and its shape is easy to follow. Since the new names are compile-time constants, a switch would be possible later, but it would add nothing to the purpose here.

The five addReference calls are the one spot where the fields really are uniform: each passes a position and the array entry at that position. A loop from 0 up to SLOT_COUNT does the same calls with the same arguments in the same ascending order. It passes zero entries along just as the present calls do, so the builder sees no difference. It also means that a future field cannot be read into the array and then forgotten at this step.

Take an input node with "thread_image" first, holding an object, and then "id" with the value "7". Today entry 4 receives the offset from ThreadImageParser, entry 1 receives the string offset, and entries 0, 2 and 3 stay 0. With the constants the same entries get the same values, because SLOT_THREAD_IMAGE is 4 and SLOT_ID is 1. The writer still visits id before thread_image, so the keys come out in that order both before and after.

For a node such as {"id": null, "pack": {...}}, the check against VALUE_NULL sits in front of the branches and is untouched. Entry 1 stays 0, and entry 2 receives whatever PackParser returns. The writer then looks up slot 2, now by name, and writes pack if the reference is not 0. An unknown key still goes to the last else and is skipped by the same call as now.

The numbers themselves must not move. Buffers with this layout may well be stored or handed to other code that reads by position, so I treat 0 to 4 as fixed and say so in the comment on the constants. Being able to renumber both sides at once is a safeguard against a mismatch, not an invitation to do it. A new field should take the next free number, and SLOT_COUNT has to grow with it. If that is forgotten, storing into the array at that position fails at once with an index error, which is far easier to find than a misplaced value.

The comments need attention too. The header should point to the constants instead of repeating the numbering, or I would leave behind one of the copies I am trying to remove. The warning before startObject becomes outdated, since the reader no longer holds numbers of its own, so it should describe the loop and the link to writeNode. In the writer, the four offset variables are set to 0 and then immediately assigned. As those statements take the new names anyway, I fold each pair into one declaration.

A test should pin down two things. The first is a round trip of a node with all five fields given in reverse order, expecting animated_image, id, pack, preview_image and thread_image in that sequence, each with its own content. The second is the raw layout: getString at 1 and getReference at 0, 2, 3 and 4, with the digits written out in the test on purpose. A round trip alone would still pass if two constants were swapped, the order included, so the literal positions are what protects existing buffers.

@@ -1,6 +1,6 @@
 /*
- * Converts sticker nodes between JSON and five-slot tables: 0 animated_image, 1 id, 2 pack, 3
- * preview_image, 4 thread_image. On the read side, readNodeList calls readNode once per array
+ * Converts sticker nodes between JSON and five-slot tables. The SLOT_ and KEY_ constants at the
+ * top of the class give the layout. On the read side, readNodeList calls readNode once per array
  * element, and the image and pack values go to the StickerFieldsParser image and pack parsers and
  * to PreviewImageParser. On the write side, writeNodeList and writeNode mirror this and read the
  * slots back by the same indexes. parseToBuffer treats its input as one node, not as a list.
@@ -25,13 +25,38 @@
 public final class FetchStickersGraphQLParsers$FetchTrayTaggedStickersWithPreviewsQueryParser$TaggedStickersParser$NodesParser {
 
     /**
+     * Position of each field in the node table, shared by readNode and writeNode. Buffers are read
+     * back by these numbers, so an existing one must not change. A new field takes the next free
+     * number.
+     */
+    private static final int SLOT_ANIMATED_IMAGE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_PACK = 2;
+    private static final int SLOT_PREVIEW_IMAGE = 3;
+    private static final int SLOT_THREAD_IMAGE = 4;
+
+    /**
+     * Number of slots in the node table. It has to grow with every slot added above.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * JSON key of each field, matched by readNode and written by writeNode.
+     */
+    private static final String KEY_ANIMATED_IMAGE = "animated_image";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PACK = "pack";
+    private static final String KEY_PREVIEW_IMAGE = "preview_image";
+    private static final String KEY_THREAD_IMAGE = "thread_image";
+
+    /**
      * Private, and reached only from readNodeList and parseToBuffer. Every nested table and the id
      * string are created while the fields are scanned, and only their offsets are kept. The
      * five-slot table is then built in one step after the object ends. A field that is absent or
      * JSON null leaves its slot at 0. If a key repeats, its last value wins.
      */
     private static int readNode(JsonParser jp, FlatBufferBuilder builder) {        
-        int[] __model = new int[5];
+        int[] __model = new int[SLOT_COUNT];
 
         // Anything but an object is skipped and yields no table.
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -45,32 +70,30 @@
             jp.c();
             if (jp.g() != JsonToken.VALUE_NULL && __currentElementName != null) {
                
-                if (__currentElementName.equals("animated_image")) {
-                    __model[0] = FetchStickersGraphQLParsers$StickerFieldsParser$AnimatedImageParser.readFromJson(jp, builder);
-                } else if (__currentElementName.equals("id")) {
+                if (__currentElementName.equals(KEY_ANIMATED_IMAGE)) {
+                    __model[SLOT_ANIMATED_IMAGE] = FetchStickersGraphQLParsers$StickerFieldsParser$AnimatedImageParser.readFromJson(jp, builder);
+                } else if (__currentElementName.equals(KEY_ID)) {
                     // id is the one slot that holds a builder string, and writeNode reads it back
                     // with getString. The other four slots hold tables built by other parsers.
-                    __model[1] = builder.createString(jp.o());
-                } else if (__currentElementName.equals("pack")) {
-                    __model[2] = FetchStickersGraphQLParsers$StickerFieldsParser$PackParser.readFromJson(jp, builder);
-                } else if (__currentElementName.equals("preview_image")) {
-                    __model[3] = FetchStickersGraphQLParsers$PreviewFieldsParser$PreviewImageParser.readFields(jp, builder);
-                } else if (__currentElementName.equals("thread_image")) {
-                    __model[4] = FetchStickersGraphQLParsers$StickerFieldsParser$ThreadImageParser.readFromJson(jp, builder);
+                    __model[SLOT_ID] = builder.createString(jp.o());
+                } else if (__currentElementName.equals(KEY_PACK)) {
+                    __model[SLOT_PACK] = FetchStickersGraphQLParsers$StickerFieldsParser$PackParser.readFromJson(jp, builder);
+                } else if (__currentElementName.equals(KEY_PREVIEW_IMAGE)) {
+                    __model[SLOT_PREVIEW_IMAGE] = FetchStickersGraphQLParsers$PreviewFieldsParser$PreviewImageParser.readFields(jp, builder);
+                } else if (__currentElementName.equals(KEY_THREAD_IMAGE)) {
+                    __model[SLOT_THREAD_IMAGE] = FetchStickersGraphQLParsers$StickerFieldsParser$ThreadImageParser.readFromJson(jp, builder);
                 } else {
                     jp.f();
                 }
             }
         }
 
-        // These indexes are the contract with writeNode. Renumbering a slot here without doing the
-        // same there would put values under the wrong key.
-        builder.startObject(5);
-        builder.addReference(0, __model[0]);
-        builder.addReference(1, __model[1]);
-        builder.addReference(2, __model[2]);
-        builder.addReference(3, __model[3]);
-        builder.addReference(4, __model[4]);
+        // Every slot is passed on in ascending order, the ones still at 0 included. writeNode finds
+        // each value again through the same SLOT_ constant.
+        builder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.addReference(slot, __model[slot]);
+        }
         
 
         return builder.endObject();
@@ -128,37 +151,33 @@
         jg.writeStartObject();
 
         
-        int animatedImageOffset = 0;
-        animatedImageOffset = buffer.getReference(offset, 0);
+        int animatedImageOffset = buffer.getReference(offset, SLOT_ANIMATED_IMAGE);
         if (animatedImageOffset != 0) {
-            jg.a("animated_image");
+            jg.a(KEY_ANIMATED_IMAGE);
             FetchStickersGraphQLParsers$StickerFieldsParser$AnimatedImageParser.writeToJson(buffer, animatedImageOffset, jg);
         }
         
-        String idOffset = buffer.getString(offset, 1);
+        String idOffset = buffer.getString(offset, SLOT_ID);
         if (idOffset != null) {
-            jg.a("id");
+            jg.a(KEY_ID);
             jg.b(idOffset);
         }
         
-        int packOffset = 0;
-        packOffset = buffer.getReference(offset, 2);
+        int packOffset = buffer.getReference(offset, SLOT_PACK);
         if (packOffset != 0) {
-            jg.a("pack");
+            jg.a(KEY_PACK);
             FetchStickersGraphQLParsers$StickerFieldsParser$PackParser.writeToJson(buffer, packOffset, jg);
         }
         
-        int preview_imageOffset = 0;
-        preview_imageOffset = buffer.getReference(offset, 3);
+        int preview_imageOffset = buffer.getReference(offset, SLOT_PREVIEW_IMAGE);
         if (preview_imageOffset != 0) {
-            jg.a("preview_image");
+            jg.a(KEY_PREVIEW_IMAGE);
             FetchStickersGraphQLParsers$PreviewFieldsParser$PreviewImageParser.writeJson(buffer, preview_imageOffset, jg);
         }
         
-        int threadImageOffset = 0;
-        threadImageOffset = buffer.getReference(offset, 4);
+        int threadImageOffset = buffer.getReference(offset, SLOT_THREAD_IMAGE);
         if (threadImageOffset != 0) {
-            jg.a("thread_image");
+            jg.a(KEY_THREAD_IMAGE);
             FetchStickersGraphQLParsers$StickerFieldsParser$ThreadImageParser.writeToJson(buffer, threadImageOffset, jg);
         }
 
